The analytics tests only ever ask whether some report containing the expected text has arrived. They never check how many. So a call that sends the same report twice, or a role event that also fires a second event, still passes. That matters because duplicate analytics reports inflate the numbers on the analytics side, and the existing tests cannot catch it.

What's wanted:
- A way to count the reports that match, using the same single-report matching rule the tests already use.
- Sharpened role-data, user-property and login tests, so each call is pinned to exactly one report.

Today the helper `sent(String... parts)` polls the decoded report list. It returns true once a single report contains every part, with single quotes turned into double quotes. That is a presence check. Apart from the `k2` count in the proxy test, nothing in the class says how many reports a call produced.

The role-data test shows the gap most clearly. It loops `t` from 2 to 5 and, after each `submitExtraData`, waits for a report naming `names[t - 2]` together with the shared role fields. Suppose dataType 4 produced both `levelUp` and a stray `enterGame`:
- The current loop still passes. The `levelUp` report exists, and the `enterGame` check at t = 3 was already satisfied.
- With an exact count, the check for `enterGame` carrying `'roleCreateTime':'777'` would find 2 instead of 1.
- The total of reports carrying `'roleCreateTime':'777'` would be 5 instead of 4.

Both mistakes become failures.

The user-property test has the same weakness. The three calls merge into one user object on the engine side. A plausible bug would resend the merged object on every call, or report `user_set` again alongside `user_setOnce`, and `sent` would not notice. Counting each report type separately pins each call to one report.

`count` uses the quoted forms `"user_set"`, `"user_setOnce"` and `"user_add"`. Because the closing quote is part of the match, `"user_set"` does not also match `user_setOnce`.

In the login test the server-pay report is matched by path and `clientId`. The list was cleared just before `login()`, so exactly one `reportUserGravityEngine` entry can be demanded. If a login triggered the ascribe report twice, the server would receive two attributions for one user.

I add a private helper, `count(String... parts)`, which returns a `long` without waiting. It uses the same rule as `sent`: one report must hold every part. I also rewrite `sent` as `waitFor(() -> count(parts) > 0)`, so the matching rule lives in one place and the two cannot drift apart. The behaviour of `sent` is unchanged, because "some report matches" and "the number of matching reports is above zero" are the same predicate.

I considered two alternatives and rejected them:
- Reusing the `reports().toString().contains(...)` style seen in the negative checks. It cannot count, and it matches across report boundaries.
- Making `count` wait for an exact number. That would turn a late duplicate into a timeout rather than a clear mismatch, and an exact-count wait could return as soon as the first report arrives anyway.

Because `count` does not wait, every new count assertion sits after a `sent` that has already succeeded for the same report. The count is therefore never taken before the expected report exists.

The limitation is that a duplicate posted noticeably later than the first report could slip past. These checks are sharper than today's but not airtight against slow duplicates. I accept that rather than adding sleeps.

On the assertion forms: `assertEquals(1, count(...))` resolves to the `long, long` overload. In the role test, `assertEquals(n, 1, count(...))` puts the event name in the failure message.

The role test's own report keys make collisions with other tests unlikely, even if the list holds reports from setup:
- `'roleCreateTime':'777'` appears only in this test.
- The user-property counts match only report types that only this test produces.

No check is dropped or loosened. The existing `sent` assertions stay exactly as they are, and the new assertions only add constraints after them. Every assertion the new lines make is a count of exactly one per call, plus the total of four for the role loop.

@@ -51,7 +51,14 @@
     private boolean sent(String... parts) {
         // True once some single report contains every part; parts found in different reports don't
         // count.
-        return waitFor(() -> reports().stream().anyMatch(r -> Arrays.stream(parts).allMatch(p -> r.contains(q(p)))));
+        return waitFor(() -> count(parts) > 0);
+    }
+
+    /** Counts the reports with every part (' for "), without waiting. */
+    private long count(String... parts) {
+        // Same single-report rule as sent(), but tells one report apart from duplicates. Call it
+        // only after sent() has seen the expected report, since it does not poll.
+        return reports().stream().filter(r -> Arrays.stream(parts).allMatch(p -> r.contains(q(p)))).count();
     }
 
     private String login() throws Exception {
@@ -97,6 +104,11 @@
             CocosNative.submitExtraData(q("{'dataType':" + t + ",'roleLevel':'7','roleCreateTime':'777'}"));
             assertTrue(sent("'event':'" + names[t - 2] + "'", "'roleLevel':'7'", "'roleCreateTime':'777'"));
         }
+        // Each dataType yields exactly one report: one per event name, and four in total that
+        // carry the shared role fields, so no call fires a second event.
+        for (String n : names)
+            assertEquals(n, 1, count("'event':'" + n + "'", "'roleCreateTime':'777'"));
+        assertEquals(4, count("'roleCreateTime':'777'"));
     }
 
     @Test
@@ -110,6 +122,10 @@
         assertTrue(sent("'user_set','properties':{'vip':2}"));
         assertTrue(sent("'user_setOnce','properties':{'first':'a'}"));
         assertTrue(sent("'user_add','properties':{'coins':5}"));
+        // Each call reports once; the merged user object is not resent under another type.
+        assertEquals(1, count("'user_set'"));
+        assertEquals(1, count("'user_setOnce'"));
+        assertEquals(1, count("'user_add'"));
     }
 
     @Test
@@ -133,6 +149,8 @@
         // The captured message's client_id must equal the logged-in userId.
         assertEquals(uid, new JSONObject(info[0]).optString("client_id"));
         assertTrue(sent("/mobile/userascribetrack/reportUserGravityEngine", "clientId=" + uid));
+        // One login gives one server pay report.
+        assertEquals(1, count("/mobile/userascribetrack/reportUserGravityEngine"));
     }
 
     @Test
